The layout always rounds all four corners. A panel that sits flush against the bottom of a window or popup needs only its top corners rounded, with a square bottom edge. Callers should be able to switch off rounding of the bottom corners; the default stays four rounded corners.

The clipping mask is built in canvasSetLayer. It opens a layer and draws one white round rect over roundRect with rect_adius on both axes. It then opens a second layer with maskPaint, which uses SRC_IN, so everything super.draw paints survives only where that round rect has coverage. Because the mask is always one full round rect, all four corners are always cut away. A subclass or a panel in a popup cannot keep a square bottom edge.

The mask layer only cares about coverage, so the simplest way to square the bottom corners is to paint more coverage into it. After the round rect, when bottom rounding is turned off, I fill the lower half of roundRect, from centerY down to bottom, with the same zonePaint. The union is a shape rounded only at the top. I considered building a Path with per-corner radii instead. That would replace the current drawRoundRect call and change the path taken in the default case. The extra drawRect leaves the default drawing exactly as it is and only adds work when the option is used.

The option is a boolean field that defaults to true, so LoginModeItemLayout and the panel built in UserManagerPopupWindowLayout keep getting four rounded corners without any change. The setter calls invalidate() for the same reason setRectAdius does: the flag is read only while drawing. Using centerY as the split works for any radius, because drawRoundRect clamps the radius to half the height. The top corners therefore never reach below the middle, and the filled half never cuts into their curve. A test should check that a corner pixel at the bottom is kept when the flag is off and removed when it is on, and that top corner pixels are removed in both cases.

Take a 200 by 100 view with radius 10. Today the pixel at (1, 99) lies outside the round rect and is cleared. With bottom rounding off, the rect from y 50 to 100 covers it, so the child's color shows there. The pixel at (1, 1) is cleared in both cases.

@@ -25,6 +25,8 @@
     private Context mContext;
 
     private float rect_adius = 10;
+
+    private boolean roundBottomCorners = true;
 
 
     public Round10LinearLayout(Context context) {
@@ -55,6 +57,10 @@
     private void canvasSetLayer(Canvas canvas) {
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+        if (!roundBottomCorners) {
+            // Square off the bottom corners by also covering the lower half of the mask.
+            canvas.drawRect(roundRect.left, roundRect.centerY(), roundRect.right, roundRect.bottom, zonePaint);
+        }
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
     }
 
@@ -87,4 +93,13 @@
         // The radius is read only in draw, so invalidate is needed for a change to show.
         invalidate();
     }
+
+    /**
+     * When false, only the top corners are rounded and the bottom edge stays square, e.g. for a
+     * panel docked to the bottom of a window. Defaults to true.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners){
+        this.roundBottomCorners = roundBottomCorners;
+        invalidate();
+    }
 }
